Choosing a sort key for a playlist only ever gives one direction. If the playlist is already in that order, choosing the key again saves the same order and announces a sort, though nothing moved. Listeners who want the opposite order have no way to get it here. Choosing a key whose order the playlist already has should turn the order around, and the confirmation message should say the order is reversed. A playlist in any other order, or with fewer than two songs, should behave as today.

The callback takes a key k and a label l, hides the dialog, passes the captured songs and k to SearchResultsKt.sortSongs, gathers the ids of the result and gives them to PlayerScreens.launchArtistMerge. Then it shows one fixed prefix followed by l. Nothing in that sequence looks at the order the songs had beforehand. So when the playlist is already in the order the key produces, the same ids go out again and the message still claims a sort. The choice is wasted, and that is exactly the moment when the user has most likely picked the key again to get the other direction.

The obvious alternative is an explicit direction passed in from outside, either as another constructor argument or encoded in k. The constructor has no such parameter, and invoke is fixed at two arguments by Function2, so the dialog would have to change as well. Inventing a special form of k would also depend on how sortSongs reads its keys, which I should not guess at. The information I need is already here: the captured list says what the order is now, and the sorted result says what the key asks for. Comparing the two gives a toggle without any new input.

I compare song ids rather than Song objects, because ids are what gets handed on and their equality is plain Long equality. The current ids must be read before sortSongs runs. It probably returns a fresh list, but if it ever sorted the captured list in place, reading afterwards would make every playlist look already sorted and reverse it. Collecting ids now happens twice, so the loop moves into a small private helper that keeps the same sizing call and the same cast.

Take a playlist with ids 3, 1, 2, where the chosen key also orders the songs 3, 1, 2. Today launchArtistMerge receives 3, 1, 2 and the message is the usual prefix plus l. With the change it receives 2, 1, 3 and the message uses a prefix that says the order is reversed. Now take the same songs stored as 1, 2, 3: the sorted ids 3, 1, 2 differ from the current ones, so 3, 1, 2 goes out with the usual prefix, both today and afterwards.

Lists of zero or one song always equal their sorted form, so without a guard they would announce a reversal that cannot happen. Requiring more than one id keeps them on the present path. Songs that tie on the key are reversed along with everything else, which is acceptable for a plain flip. If all songs tie and the sort is stable, each choice turns the list around, and that is still a consistent toggle.

Two things outside this callback still have to be checked. The toggle relies on the captured list reflecting the saved order when the dialog is opened again; a stale list would repeat the previous result instead of switching back. It also relies on sortSongs being stable, which is probably so, because otherwise ties could hide that the list is already in order. A key that deliberately leaves the list untouched, if one exists, would now reverse it, so the set of keys deserves a look too.

A test should pin the ids passed on and the message for an unsorted list, an already sorted list, a reversed list that returns to the normal order, and lists of zero and one song. It should also confirm that the dialog is still hidden first. The id reading I add comes after the dialog state is set to false, so the comment about it staying closed when something throws remains true. The class comment describes a single prefix and a single direction, so it needs to mention the reversal.

@@ -1,8 +1,10 @@
 /*
  * Closes a dialog, then sorts the captured songs by the key k and hands the resulting song ids to
  * PlayerScreens.launchArtistMerge for the captured playlist id. The sort compares text through the
- * media library's collation keys. Finally it shows a fixed message prefix followed by the label l,
- * as a two-argument callback.
+ * media library's collation keys. If the songs already have the order that k gives, the order is
+ * reversed instead, so picking the same key again switches the direction. Finally it shows a message
+ * prefix, which tells whether the order was reversed, followed by the label l. All of this runs as a
+ * two-argument callback.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import app.media.MultiplexFunction;
 import app.media.Song;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -42,19 +45,35 @@
         // launch call below throws.
         this.dialogVisible.setValue(Boolean.FALSE);
         PlayerViewModel playerViewModel = this.actions;
+        // The present order is read before sorting, so the comparison below does not depend on
+        // whether sortSongs leaves the captured list alone.
+        ArrayList currentIds = collectIds(this.songs);
         // MultiplexFunction wraps MediaLibrary.ck, whose descriptor returns a CollationKey for a
         // String, so sortSongs orders text by the library's collation rather than by raw char
         // values.
         Iterable listSortSongs = SearchResultsKt.sortSongs(this.songs, k, new MultiplexFunction(1, playerViewModel.app.getLibrary(), MediaLibrary.class, "ck", "ck(Ljava/lang/String;)Ljava/text/CollationKey;", 0, 3));
-        // Ids are collected in the sorted order, and launchArtistMerge receives them in exactly
-        // that order together with playlistSaver and playlistId.
-        ArrayList arrayList = new ArrayList(M4.r_2.T(listSortSongs, 10));
-        Iterator it = listSortSongs.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Long.valueOf(((Song) it.next()).id));
+        ArrayList arrayList = collectIds(listSortSongs);
+        // Sorting a list that already has this order would change nothing, so it is turned around
+        // instead. Fewer than two songs have no other order and are not reported as reversed.
+        boolean reversed = arrayList.size() > 1 && arrayList.equals(currentIds);
+        if (reversed) {
+            Collections.reverse(arrayList);
         }
+        // launchArtistMerge receives the ids in exactly the resulting order together with
+        // playlistSaver and playlistId.
         PlayerScreens.launchArtistMerge(this.playlistSaver, playerViewModel, this.playlistId, arrayList);
-        playerViewModel.showMessage("הרשימה מוינה: ".concat(l));
+        String prefix = reversed ? "הרשימה מוינה בסדר הפוך: " : "הרשימה מוינה: ";
+        playerViewModel.showMessage(prefix.concat(l));
         return Unit.INSTANCE;
     }
+
+    // Returns the song ids in the iteration order of the given songs.
+    private static ArrayList collectIds(Iterable source) {
+        ArrayList ids = new ArrayList(M4.r_2.T(source, 10));
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((Song) it.next()).id));
+        }
+        return ids;
+    }
 }
